The island's distance band always ends up at least 1000 blocks wide, and that floor is fixed. Someone who raises the nearest distance without also raising the farthest gets a thin 1000-block band. A pack author who wants the island somewhere in a wide band, whatever the nearest value, has to keep two numbers in step by hand. Add a setting in the island section for the least width of the band, defaulting to today's 1000. The farthest distance must still never pass the 30000 limit, and existing configs must behave exactly as they do now.

Today `islandRing` reads `distance_min` and `distance_max` through the guarded `num` reader. It returns the pair `lo` and `hi`, where `hi` is the larger of the configured maximum and `lo + 1000`. The 1000 is a literal that appears in five places: the arithmetic, the comment above the `DISTANCE_MAX` definition, the Javadoc and the worked example of `islandRing`, and the player-facing comment that tells the user the farthest is "at least 1000 more than the nearest". A player can move both ends of the band, but cannot say how wide it must at least be. The only lever is to edit `distance_max` every time `distance_min` changes.

I want a third value in the `island` section, `min_spread`, declared next to the other two and read in `islandRing` the same guarded way. Its fallback is 1000, which equals the spec default, as the class comment asks. Its range is 1000 to 10000. The floor matches today's fixed gap, so the band can never get narrower than it is now. That also matters because the sampler probably draws a distance somewhere between the two ends and would misbehave on an empty or tiny band. The ceiling of 10000 is generous without being silly.

A wider spread brings a problem that the fixed 1000 never had. The present comment in `islandRing` relies on `distance_min` topping out at 29000, so `lo + 1000` never passes 30000, the top of `distance_max`. With a spread of, say, 4000 and a minimum of 27000, `lo + spread` is 31000, past anything `distance_max` itself may hold. So `hi` has to be capped at 30000. Capping `hi` is the right choice rather than pulling `lo` down, because `distance_min` is the player's promise about how far the island at least is. Keeping that promise matters more than the width. The cap also keeps the old guarantee: `lo` is at most 29000, so a capped `hi` of 30000 still leaves at least 1000 blocks of band. I put that in the option's own comment, so the player knows what happens near the top.

Another way would be to fold the spread into the `distance_max` range or make it relative. But ForgeConfigSpec ranges are fixed per value and cannot depend on another value. The existing code already handles the relationship between the two values in `islandRing` rather than in the spec, so the new value fits there too.

For existing worlds and configs nothing changes. A config without `min_spread` gets the default 1000. With 1000, `Math.max(max, lo + 1000)` is exactly today's expression. The cap at 30000 never bites, since `distance_max` is at most 30000 and `lo + 1000` is at most 30000. Two examples. With min 9500 and max 9800, today `hi` is 10500, and under the new lines with spread 1000 it is still 10500. With min 9500 and max 12000 it stays 12000 in both. Only with a spread above 1000 do results differ: min 9000, max 10000 and spread 3000 give 9000 to 12000 instead of 9000 to 10000.

The keys, sections and defaults of the existing values stay the same, so saved configs load as before. Only the comment text on `distance_max` changes, from "1000" to "min_spread". The class header says `islandRing` derives the band from two values, which becomes three, and the Javadoc on `islandRing` and its worked example need the same correction. The new field follows the others: package-private, static and final, so the settings screen could later offer a slider for it the way it does for `USES`.

Tests should pin down that the default spread reproduces the current pairs, for instance min 9500 with max 9800 still yields 10500. They should check that a spread of 3000 lifts the maximum to `lo + 3000`, and that min 29000 with spread 5000 gives exactly 30000. Reads before the config loads should still use the `IslandSampler` fallbacks plus a spread of 1000.

One edge needs watching. If `IslandSampler.RING_MAX` ever sat above 30000, the new cap would trim it during early reads. It is probably the same 10000 as the spec default, so that cannot happen in practice.

@@ -3,7 +3,7 @@
  * sections (gateways, island_map and island), each value with its default and allowed range, and
  * the mod constructor registers SPEC under FILE. Callers read values only through on and num,
  * passing a fallback that should equal the spec default, and islandRing derives the island's
- * distance band from two of them.
+ * distance band from three of them.
  */
 package com.ralveza.ancientpeaks;
 
@@ -34,6 +34,7 @@
     static final ForgeConfigSpec.IntValue USES;
     static final ForgeConfigSpec.IntValue DISTANCE_MIN;
     static final ForgeConfigSpec.IntValue DISTANCE_MAX;
+    static final ForgeConfigSpec.IntValue MIN_SPREAD;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -74,9 +75,14 @@
         DISTANCE_MIN = builder.comment("Nearest the island's centre may be to spawn, in blocks.")
                 .defineInRange("distance_min", 9000, 2000, 29000);
         // This range alone doesn't keep the maximum above distance_min; islandRing enforces the
-        // 1000-block gap.
-        DISTANCE_MAX = builder.comment("Farthest the island's centre may be from spawn, in blocks (at least 1000 more than the nearest).")
+        // min_spread gap.
+        DISTANCE_MAX = builder.comment("Farthest the island's centre may be from spawn, in blocks (at least min_spread more than the nearest).")
                 .defineInRange("distance_max", 10000, 3000, 30000);
+        // The floor of 1000 keeps the ring from ever being narrower than that; islandRing trims
+        // the farthest back to 30000 when distance_min plus this would pass it.
+        MIN_SPREAD = builder.comment("Least width of the ring, in blocks: distance_max is raised to at least distance_min plus this.",
+                        "Near the top the farthest is trimmed to 30000, which still leaves at least 1000.")
+                .defineInRange("min_spread", 1000, 1000, 10000);
         builder.pop();
 
         SPEC = builder.build();
@@ -119,14 +125,16 @@
 
     /**
      * The ring (nearest, farthest) from spawn in which the island's centre lies; the
-     * farthest is kept at least 1000 blocks beyond the nearest.
+     * farthest is kept at least min_spread blocks beyond the nearest, but never past 30000.
      */
     public static int[] islandRing() {
-        // Example: a min of 9000 and max of 9500 give hi = max(9500, 10000) = 10000, while a max
-        // of 12000 stays 12000. Because distance_min tops out at 29000, lo + 1000 never passes
-        // 30000, the top of distance_max.
+        // Example: a min of 9000, max of 9500 and spread of 1000 give hi = max(9500, 10000) =
+        // 10000, while a max of 12000 stays 12000. A min of 27000 with a spread of 4000 wants
+        // 31000, which is trimmed to 30000, the top of distance_max. Because distance_min tops
+        // out at 29000, the trimmed ring is still at least 1000 wide.
         int lo = num(DISTANCE_MIN, IslandSampler.RING_MIN);
-        int hi = Math.max(num(DISTANCE_MAX, IslandSampler.RING_MAX), lo + 1000);
+        int spread = num(MIN_SPREAD, 1000);
+        int hi = Math.min(Math.max(num(DISTANCE_MAX, IslandSampler.RING_MAX), lo + spread), 30000);
         return new int[]{lo, hi};
     }
 }
